The shared backend test base can only send anonymous JSON POSTs and hands back the raw body whatever the status. Tests that need to call the backend stand-in as a signed-in user have no way to do so. They cannot read server-side state after a UI flow or send a token-bearing request. When sign-in itself fails at the backend, the test breaks later with a bare null or parse error. The base should support authenticated reads and writes that fail loudly on non-success answers, and make sign-in failures explain themselves. Existing anonymous posts must behave as they do now.

Today the base class has one way to talk to the backend stand-in: `post(path, body)`. It builds a request with a JSON content type, sends it and returns the body string. It never looks at the status code and never attaches any credentials. `signIn` chains two of these posts around `backend.state.lastCode(phone)`. It then parses whatever verify-otp returned into a `JsonObject`. `startSignedIn` takes the `accessToken` field out of that object and stores it.

That leaves two gaps. The first is missing capability. Several subclasses drive flows such as completing a profile, tickets, projects and points. The natural follow-up assertion in those tests is to ask the backend what it now holds for that user. No helper sends a GET, and none carries a token, so each test would have to rebuild the `HttpRequest` plumbing itself. The second gap is diagnosability. If request-otp answers with an error, the only symptom is `assertNotNull(code)` failing with no message. If verify-otp answers with an error, its body gets parsed as if it were a session. `text(..., "accessToken")` then dies on a missing key, far from the cause.

I want one low-level `send(method, path, body, token)` that every helper goes through. A null body means no Content-Type header and a `noBody()` publisher. A non-null token adds `Authorization: Bearer <token>`. The backend stand-in probably expects that scheme, because the app stores and uses a plain access token, but I still have to check how it reads the header. `send` returns the full `HttpResponse<String>`, so a test that wants to assert on an error status can still do so directly. On top of it sit `get(path, token)`, a three-argument `post(path, body, token)` and `getJson(path, token)`. Each of these passes through a private `expectOk` that asserts a 2xx status. On failure the message names the path, the status and the body.

I keep the two-argument `post` returning the raw body with no status check. I could make it strict too, but some test may post on purpose to provoke an error response and read that body. Tightening the old method would turn such a test into a failure it never asked for. Only the new authenticated helpers and the sign-in path are strict. For the old `post`, the only difference is that it now routes through `send`. With a non-null body it still sends the same content type, the same POST and the same body, and it returns the same string.

`signIn` now checks both of its own calls through `expectOk`, and `assertNotNull` gets a message naming the phone. For a number the stand-in accepts, such as "09120000001", nothing visible changes. request-otp succeeds, a code is recorded, and verify-otp returns a session whose `accessToken` and `refreshToken` callers keep reading through `text`. Suppose instead verify-otp answered 400 with an error object. Today the test would go on to parse that object, and `startSignedIn` would fail inside `text` on a null element. With the change, the test stops at verify-otp with "api/v1/auth/verify-otp answered 400: …", which points straight at the backend.

`startSignedIn` and other tests keep repeating `text(signIn(phone), "accessToken")`. I add `accessToken(phone)` for that and use it inside `startSignedIn`. The stored token and the route assertions there stay exactly as they are. Existing callers of `signIn` and `text` keep their signatures.

Edge cases. `get` with a null token sends an anonymous GET, which is useful for checking that a protected route refuses strangers. That check should go through `send` rather than `get`, because `get` would assert success. A 204 answer passes `expectOk` with an empty body, but `getJson` on it would fail to parse. That is fine, since `getJson` is meant for endpoints that return an object. The overload `post(String, String, String)` cannot be confused with the two-argument one at compile time. A subclass that already defines its own `get(String, String)` would clash, and that still has to be checked across the subclasses.

A test should pin down the new behaviour. One case signs "09120000001" in and calls `getJson` on a profile route with the token, expecting an object. Another calls `send("GET", samePath, null, null)` and expects a 401 status. A third case wants the same route through `get` with a made-up token to fail with a message containing the path. That shows the assertion fires with a readable message instead of handing back an error body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 
@@ -44,10 +45,16 @@
 
     /** Requests and verifies a code for the phone straight at the backend stand-in; the verify-otp response. */
     protected JsonObject signIn(String phone) throws Exception {
-        post("api/v1/auth/request-otp", "{\"phoneNumber\":\"" + phone + "\"}");
+        expectOk("api/v1/auth/request-otp", send("POST", "api/v1/auth/request-otp", "{\"phoneNumber\":\"" + phone + "\"}", null));
         String code = backend.state.lastCode(phone);
-        assertNotNull(code);
-        return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(post("api/v1/auth/verify-otp", "{\"phoneNumber\":\"" + phone + "\",\"code\":\"" + code + "\"}")));
+        assertNotNull("no code was issued for " + phone, code);
+        String session = expectOk("api/v1/auth/verify-otp", send("POST", "api/v1/auth/verify-otp", "{\"phoneNumber\":\"" + phone + "\",\"code\":\"" + code + "\"}", null));
+        return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(session));
+    }
+
+    /** Signs the phone in at the backend stand-in and returns the access token it hands out. */
+    protected String accessToken(String phone) throws Exception {
+        return text(signIn(phone), "accessToken");
     }
 
     protected static String text(JsonObject object, String key) {
@@ -56,7 +63,7 @@
 
     /** Signs the phone in at the backend, stores the access token, launches the app and shows the route the splash picks. */
     protected MainActivity startSignedIn(String phone, String expectedRoute) throws Exception {
-        StartTest.put(AuthPreferences.getAuthStore(RuntimeEnvironment.getApplication()), PreferencesKeys.stringKey("access_token"), text(signIn(phone), "accessToken"));
+        StartTest.put(AuthPreferences.getAuthStore(RuntimeEnvironment.getApplication()), PreferencesKeys.stringKey("access_token"), accessToken(phone));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(expectedRoute, StartTest.splashDecision(activity));
         StartTest.rerunSplashNavigation(activity);
@@ -65,9 +72,40 @@
     }
 
     protected String post(String path, String body) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return send("POST", path, body, null).body();
+    }
+
+    /** Posts JSON as the holder of the token; fails the test unless the backend answers with a 2xx status. */
+    protected String post(String path, String body, String token) throws Exception {
+        return expectOk(path, send("POST", path, body, token));
+    }
+
+    /** Reads the path as the holder of the token; fails the test unless the backend answers with a 2xx status. */
+    protected String get(String path, String token) throws Exception {
+        return expectOk(path, send("GET", path, null, token));
+    }
+
+    /** Reads the path as the holder of the token and parses the answer as a JSON object. */
+    protected JsonObject getJson(String path, String token) throws Exception {
+        return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(get(path, token)));
+    }
+
+    /** Sends one request to the backend stand-in; a null body sends none, a null token sends no Authorization header. */
+    protected HttpResponse<String> send(String method, String path, String body, String token) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path));
+        if (body != null) {
+            builder.header("Content-Type", "application/json");
+        }
+        if (token != null) {
+            builder.header("Authorization", "Bearer " + token);
+        }
+        builder.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static String expectOk(String path, HttpResponse<String> response) {
+        int status = response.statusCode();
+        assertTrue(path + " answered " + status + ": " + response.body(), status >= 200 && status < 300);
+        return response.body();
     }
 }
